The engine's outline is written out by hand six times, once for each FACING value, at 17 boxes each. Three of those tables are just a half turn of another one: SOUTH of NORTH, EAST of WEST, and DOWN of UP. Any later change to the model has to be repeated in rotated coordinates in every copy. One missed or mistyped number would give a hitbox that is wrong in only some orientations, and nothing would flag it. Each opposite facing should follow its partner automatically, while every orientation keeps exactly today's outline.

Today makeShapes hands getShapeForEachState a lambda that switches on the state's FACING. Each branch builds its own Shapes.or of 17 literal boxes in sixteenths. NORTH, EAST, WEST, UP and DOWN have explicit cases, and SOUTH falls into the default branch. The comments already explain how some of the tables relate: EAST is WEST reflected across x = 8, and SOUTH is NORTH reflected across z = 8. The tables themselves are independent literals, though. Nothing ties one to another except the care of whoever typed them.

That is the weakness I want to remove. The model is one physical object seen from six sides. Keeping six copies means every tweak to a foot, plate or strip has to be rotated by hand into five other coordinate frames. A slip in any one of them only shows up when someone places the engine in that particular orientation and notices that the hitbox is off.

Checking the tables against each other, each opposite pair turns out to be an exact half turn. If I flip both x and z across the centre (x to 16 minus x, z to 16 minus z), NORTH's box(3, 2, 2, 13, 13, 6) becomes 3 to 13, 2 to 13, 10 to 14, which is the SOUTH table's box(3, 2, 10, 13, 13, 14). The same flip takes WEST's housing box(2, 2, 3, 6, 13, 13) to box(10, 2, 3, 14, 13, 13), and it takes WEST's strips at x 14 to 16, z 5 to 7 to x 0 to 2, z 9 to 11. Both already stand in EAST. For the vertical pair, flipping y and z instead (a half turn about the x axis) takes UP's plate box(1, 1, 0.075, 8, 6, 2.075) to y 10 to 15 and z 13.925 to 15.925. That is DOWN's first plate. It also takes UP's central box(3, 6, 0, 13, 10, 13) to z 3 to 16, as DOWN has it.

So I keep NORTH, WEST and UP written out as they are and derive the other three. The lambda first works out a modelled direction. That is the facing itself when it is NORTH, WEST or UP, and its opposite otherwise. The switch runs on that direction, so only the three hand-kept cases remain. After the switch, a derived facing gets its shape half-turned. A horizontal facing is turned about the vertical axis, and DOWN is turned about the x axis. facing.getAxis().isHorizontal() picks the right one. The EAST and DOWN tables go away, and so does the default branch that served SOUTH.

I considered mirroring instead, since the existing comments describe SOUTH and EAST as mirror images. A mirror reproduces today's shapes only because NORTH and WEST happen to be symmetric across the other horizontal mid-plane: NORTH's x spans come in pairs such as 1 to 8 with 8 to 15, 5 to 7 with 9 to 11, and 0 to 4 with 12 to 16. If someone later adds a detail on one side only, a mirror would put it on the wrong side of the derived facing, while a half turn puts it where a rotated model would. The half turn is correct in general, and it gives the same result for today's symmetric model, so it is the safer choice.

I also considered going further and deriving everything from NORTH with quarter turns. That needs three different rotations, and the switch would collapse to a single case. I prefer to keep one hand-written view per axis, because that is how the model naturally reads: front-facing, side-facing and upward-facing. Each of those three stays directly comparable to what the renderer shows, and only the exact opposite of each is computed.

The turning helper works on the finished VoxelShape. It walks the shape's toAabbs, maps each box into unit coordinates with the flip, builds it with Shapes.create, and ORs the pieces back together with Shapes.or. That needs an import for AABB, because the parts come back as AABB objects. The box list returned by toAabbs is the merged decomposition of the 17 inputs, not the original 17. The union is the same volume, though, and the result of Shapes.or is merged anyway, so getShape answers with the same outline.

One numeric point needs care. A derived coordinate such as 1 minus 2.075/16 is computed, while the old DOWN table held the literal 13.925/16. In double arithmetic those two may differ in the last bit. That is far below anything collision, raycasting or outline drawing can distinguish, and I accept it as the price of having a single source.

The whole derivation still runs only while the block is constructed, inside getShapeForEachState, which probably remains the inherited helper that visits every state. getShape keeps answering from the cached map with no per-call work, so lookup speed is unchanged.

Several comments become false and have to be rewritten. The note before the switch, which says five directions are explicit and default handles only SOUTH, is wrong once the switch sees only three values. The closing remark that every direction assigns shape is replaced by the real guarantee: the modelled direction is always one of the three cases, so shape is never null when the lambda returns. The EAST, DOWN and SOUTH explanations go with their tables. The "17 boxes" note now applies to each modelled facing rather than every facing. I also add a sentence to the class header saying which outlines are written out and which are turned.

Nothing a caller sees changes. The registry entry still constructs the block with the no-argument constructor, and FACING, placement, the block entity hooks and the light behaviour are untouched. The shape cache is still filled in the field initialiser after the superclass has built the state definition, so any extra properties from the kinetic superclass still get an entry.

A test should compare, for each of the six FACING values, the shape from the new derivation with the old literal tables using Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST in both directions. That check tolerates the last-bit rounding and pins down that no volume was gained or lost. It should also assert that every state in the state definition has a non-null entry. One spot check is worth keeping on its own: for DOWN, the central column must still reach the south face at z = 1.0.

Two concrete results sum up the behaviour. A block facing EAST used to take its shape straight from its own table. It now builds WEST's 17 boxes and turns them, so WEST's strip box(14, 3, 9, 16, 14, 11) comes out at x 0 to 2, z 5 to 7. That part is present in the old EAST table as box(0, 3, 5, 2, 14, 7). A block facing NORTH takes the NORTH case and skips the turn entirely, so its shape is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional kinetic block backed by a CKBGMidDriveEngineBlockEntity. When the block is
  * built, one outline per block state is computed from FACING and cached, and getShape answers from
- * that cache. Placement orients the block back toward the player. Block events are handed to the
+ * that cache. Only the NORTH, WEST and UP outlines are written out; SOUTH, EAST and DOWN are half
+ * turns of those. Placement orients the block back toward the player. Block events are handed to the
  * block entity. When the block is swapped for another block, the entity's items drop and
  * comparator neighbours are told to recompute. Light passes through the block without being
  * reduced.
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -65,14 +67,18 @@
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // Each facing yields 17 boxes in sixteenths of a block, merged with Shapes.or. For
-        // example, box(3, 0, 6, 13, 13, 10) covers x 0.1875 to 0.8125, y 0 to 0.8125 and z 0.375
-        // to 0.625.
+        // Each modelled facing yields 17 boxes in sixteenths of a block, merged with Shapes.or.
+        // For example, box(3, 0, 6, 13, 13, 10) covers x 0.1875 to 0.8125, y 0 to 0.8125 and
+        // z 0.375 to 0.625.
         return getShapeForEachState(state -> {
+            Direction facing = state.getValue(FACING);
+            // Only NORTH, WEST and UP are modelled by hand. SOUTH, EAST and DOWN reuse the model
+            // of their opposite and get a half turn after the switch, so each pair stays in step.
+            Direction modelled = facing == Direction.NORTH || facing == Direction.WEST || facing == Direction.UP
+                    ? facing
+                    : facing.getOpposite();
             VoxelShape shape = null;
-            // Five directions are listed explicitly, so with six possible FACING values the
-            // default branch handles only SOUTH.
-            switch (state.getValue(FACING)) {
+            switch (modelled) {
                 case NORTH -> {
                     // For NORTH, four floor plates leave a gap from z 6 to 10. The central box
                     // fills that gap from the floor up to y 13. Four 4 by 4 feet sit in the
@@ -95,29 +101,6 @@
                             box(9, 3, 14, 11, 14, 16),
                             box(5, 3, 14, 7, 14, 16),
                             box(3, 0, 6, 13, 13, 10)
-                    );
-                }
-                // EAST matches WEST mirrored across x = 8: a box from x1 to x2 becomes 16 − x2 to
-                // 16 − x1. For example, WEST's strips at x 14 to 16 appear here at x 0 to 2.
-                case EAST -> {
-                    shape = Shapes.or(
-                            box(1, 0.075, 1, 6, 2.075, 8),
-                            box(1, 0.075, 8, 6, 2.075, 15),
-                            box(10, 0.075, 8, 15, 2.075, 15),
-                            box(10, 0.075, 1, 15, 2.075, 8),
-                            box(12, 5, 0, 16, 7, 2),
-                            box(0, 5, 0, 4, 7, 2),
-                            box(0, 5, 14, 4, 7, 16),
-                            box(12, 5, 14, 16, 7, 16),
-                            box(10, 2, 3, 14, 13, 13),
-                            box(1, 2, 3, 6, 13, 13),
-                            box(0, 0, 0, 4, 4, 4),
-                            box(12, 0, 0, 16, 4, 4),
-                            box(12, 0, 12, 16, 4, 16),
-                            box(0, 0, 12, 4, 4, 16),
-                            box(0, 3, 9, 2, 14, 11),
-                            box(0, 3, 5, 2, 14, 7),
-                            box(6, 0, 3, 10, 13, 13)
                     );
                 }
                 case WEST -> {
@@ -164,56 +147,27 @@
                             box(3, 6, 0, 13, 10, 13)
                     );
                 }
-                // For DOWN the plates lie against the south face at z 13.925 to 15.925, and the
-                // central box runs from z 3 all the way to the south face at z 16.
-                case DOWN -> {
-                    shape = Shapes.or(
-                            box(1, 10, 13.925, 8, 15, 15.925),
-                            box(8, 10, 13.925, 15, 15, 15.925),
-                            box(8, 1, 13.925, 15, 6, 15.925),
-                            box(1, 1, 13.925, 8, 6, 15.925),
-                            box(0, 0, 9, 2, 4, 11),
-                            box(0, 12, 9, 2, 16, 11),
-                            box(14, 12, 9, 16, 16, 11),
-                            box(14, 0, 9, 16, 4, 11),
-                            box(3, 2, 3, 13, 6, 14),
-                            box(3, 10, 3, 13, 15, 14),
-                            box(0, 12, 12, 4, 16, 16),
-                            box(0, 0, 12, 4, 4, 16),
-                            box(12, 0, 12, 16, 4, 16),
-                            box(12, 12, 12, 16, 16, 16),
-                            box(9, 14, 2, 11, 16, 13),
-                            box(5, 14, 2, 7, 16, 13),
-                            box(3, 6, 3, 13, 10, 16)
-                    );
-                }
-                // SOUTH mirrors NORTH across z = 8: a box from z1 to z2 becomes 16 − z2 to 16 −
-                // z1. For example, NORTH's housing at z 10 to 15 appears here at z 1 to 6.
-                default -> {
-                    shape = Shapes.or(
-                            box(8, 0.075, 1, 15, 2.075, 6),
-                            box(1, 0.075, 1, 8, 2.075, 6),
-                            box(1, 0.075, 10, 8, 2.075, 15),
-                            box(8, 0.075, 10, 15, 2.075, 15),
-                            box(14, 5, 12, 16, 7, 16),
-                            box(14, 5, 0, 16, 7, 4),
-                            box(0, 5, 0, 2, 7, 4),
-                            box(0, 5, 12, 2, 7, 16),
-                            box(3, 2, 10, 13, 13, 14),
-                            box(3, 2, 1, 13, 13, 6),
-                            box(12, 0, 0, 16, 4, 4),
-                            box(12, 0, 12, 16, 4, 16),
-                            box(0, 0, 12, 4, 4, 16),
-                            box(0, 0, 0, 4, 4, 4),
-                            box(5, 3, 0, 7, 14, 2),
-                            box(9, 3, 0, 11, 14, 2),
-                            box(3, 0, 6, 13, 13, 10)
-                    );
-                }
             }
-            // Every direction assigns shape before this point, so no null value reaches the map.
-            return shape;
+            // modelled is always NORTH, WEST or UP, so one of the cases above has assigned shape
+            // and no null value reaches the map. Derived facings turn about the vertical axis
+            // (SOUTH, EAST) or about the x axis (DOWN).
+            return modelled == facing ? shape : halfTurn(shape, facing.getAxis().isHorizontal());
         });
+    }
+
+    /**
+     * Turns a shape half way round the block centre, about the vertical axis (x and z flipped) or
+     * about the x axis (y and z flipped). Unlike a mirror, one-sided details stay on the side a
+     * rotated model would show them.
+     */
+    private static VoxelShape halfTurn(VoxelShape shape, boolean aboutVertical) {
+        VoxelShape turned = Shapes.empty();
+        for (AABB part : shape.toAabbs()) {
+            turned = Shapes.or(turned, aboutVertical
+                    ? Shapes.create(1 - part.maxX, part.minY, 1 - part.maxZ, 1 - part.minX, part.maxY, 1 - part.minZ)
+                    : Shapes.create(part.minX, 1 - part.maxY, 1 - part.maxZ, part.maxX, 1 - part.minY, 1 - part.minZ));
+        }
+        return turned;
     }
 
     @Override
